Syncing a content type from Firebase can hang or leave a partial list in storage. The worker waits for the Firebase answer with no time limit. If the answer never comes, for example offline with nothing cached, the task never finishes and no event is sent. An interrupt during that wait returns whatever children were already collected. That partial list then replaces the stored rows, and the version is saved, so the store stays short. The Firebase step should give up after a bounded wait and fall back to the file. It should only ever hand back a complete list.

Today `doInBackground` calls `loadFromFirebase` when `isDownloadFirebaseDbAllowed` says so. It falls back to `loadFromFile` only when the result is null or empty. `loadFromFirebase` creates one shared `ArrayList<T>` and registers a single-value listener that appends each mapped child to that list. It then calls `answered.await()` with no timeout. When the await returns, normally or through `InterruptedException`, it returns the shared list as it stands.

The first problem is the unbounded wait. Firebase probably never delivers a single-value event while it is offline and has nothing cached for the node. In that case neither `onDataChange` nor `onCancelled` runs, the latch never reaches zero and the worker thread stays parked for good. `m_array` is never refilled, `createEvent` never runs, and whoever waits for the event never hears back. The file fallback exists precisely for this situation, but it cannot be reached.

The second problem is the interrupt path. The comment there says an empty list sends the caller to the file, and that holds only if no child has been added yet. The callback probably runs on the main thread, so it can be halfway through the children when the worker is interrupted. Say the node has 10 children and the interrupt lands after 3. The method returns a list holding 3 objects. That list is not empty, so `doInBackground` deletes every deletable stored row, saves the 3 and calls `saveLoadedDbVersion(getLoadingDbVersion())`. The next run finds the version current and downloads nothing, so the store stays truncated. Worse, the main thread may still be appending to the same list while the worker iterates it in the save loop. That is a data race and can end in a `ConcurrentModificationException`.

The third problem is a mapping failure inside `onDataChange`. If `createObject` throws, the exception escapes before `answered.countDown()`, and the worker waits forever once again.

I want one rule for the Firebase step: it returns a list only when a whole snapshot has been mapped, and it returns null in every other case. It must also answer within a bounded time. `doInBackground` already treats null like an empty result and tries the file, so it needs no new branch. Only its comment changes, so that it lists the cases in which Firebase now gives null.

For the complete-list rule, `onDataChange` builds its objects into a local list and publishes it through an `AtomicReference` only after the loop finishes. The worker reads that reference after the latch opens. It therefore gets either null or a list that no other thread touches any more. The counting down moves into a `finally`, and a `RuntimeException` from `createObject` is logged in the same form `onCancelled` already uses. The latch then always opens, and a failed mapping leaves the reference null. I considered guarding the shared list with a lock instead, but that still lets a partial list out on interrupt. The publish-once approach makes partial results impossible rather than merely safe to read.

For the bound, `await` takes a timeout, and a false return means no answer arrived in time. The method then removes the listener from the same reference it registered on. It does so on timeout and on interrupt, so that a late snapshot is not converted for nobody, and then it returns null. The reference is fetched once into a local, because `getFirebaseReference()` is abstract and may build a new reference on each call. `removeEventListener` is part of the same Firebase database API the file already uses. On interrupt the flag is still restored as before, and the method returns null rather than the collected list.

The timeout needs a value. I add a protected hook with a default of 15000 milliseconds, backed by a constant. A subclass whose node is large or slow can then lengthen it, and a test can shorten it. I considered a value passed through `DataTaskData`, but that would reach into a class this change has no business altering. A plain hook fits the template style of the class, where subclasses already supply everything node-specific. Existing subclasses compile unchanged because the hook is not abstract.

There is a narrow race at the timeout edge. `onDataChange` may finish between `await` returning false and the listener removal. The method then ignores a good result and uses the file. That is harmless, because the file is the documented fallback and a later run will try Firebase again. It is also better than returning a value the timeout branch has already chosen to abandon.

Nothing else in `doInBackground` changes. The Read branch, the deletes against the rows read before saving, saving the version only after every object is written, the Unnecessary branch and the final `m_array = getAll()` all stay as they are. Callers of `isDownloadFirebaseDbAllowed` and the subclasses that implement the abstract methods see the same contract. The class comment and the header comment change only to say that Firebase failing to answer in time also leads to the file, and that the wait is bounded.

Two examples show the difference. First, the device is offline, Firebase is allowed and nothing is cached. The present code blocks in `await()` indefinitely. The new code returns null after 15000 milliseconds, `loadFromFile` runs, and the task ends with Success if the file loads or Fail if it gives null. Second, the worker is interrupted after 3 of 10 children are mapped. The present code replaces the store with 3 objects and saves the new version. The new code returns null, so the stored rows are kept unless the file yields a full replacement.

A test should cover several cases. With a reference whose listener never fires and a short overridden timeout, the method should return null, remove the listener, and let the file result be saved. When `createObject` throws on the second child, the task should not hang and should fall back to the file. When `onCancelled` fires, the result should be null. Interrupting the worker mid-wait should leave the interrupt flag set and never produce a partial save. A normal snapshot should still yield every child in snapshot order.

@@ -3,7 +3,8 @@
  * by isDownloadNecessary, then loads, swaps the stored rows and saves the version. Whatever the
  * branch, it finally rereads the table into m_array for createEvent. Subclasses supply the
  * Firebase node, the object mapping, the storage calls and the version bookkeeping. Loading,
- * including the blocking wait on Firebase, runs on the AsyncTask worker thread.
+ * including the wait on Firebase, which is bounded by a timeout, runs on the AsyncTask worker
+ * thread.
  */
 package com.torbetia.alexandrov.library.tasks.data;
 
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Replaces the stored objects of one kind with a list loaded from Firebase or, failing that, from
- * the app's file. A Read task only reads what is stored.
+ * Replaces the stored objects of one kind with a list loaded from Firebase or, failing that or
+ * when Firebase does not answer in time, from the app's file. A Read task only reads what is
+ * stored.
  */
 public abstract class DbObjectArrayDownloadTask<T, TArray extends ArrayList<T>> extends DataTask {
     public enum ContentType {
@@ -29,6 +33,9 @@
     }
 
     protected TArray m_array;
+
+    // How long the worker waits for a Firebase answer unless a subclass says otherwise.
+    protected static final long DEFAULT_FIREBASE_TIMEOUT_MILLIS = 15000;
 
     public DbObjectArrayDownloadTask(DataService service, DataTaskData data) {
         super(service, data);
@@ -40,8 +47,9 @@
         if (getTaskType().name().startsWith("Read")) {
             m_data.setTaskResult(DataTaskData.TaskResult.Success);
         } else if (isDownloadNecessary()) {
-            // An empty Firebase result is treated like a failed one, so the file is tried. Null
-            // from loadFromFile means Fail and leaves the stored rows untouched.
+            // Firebase gives null when it is cancelled, times out, is interrupted or cannot map a
+            // child; that and an empty result both send the caller to the file. Null from
+            // loadFromFile means Fail and leaves the stored rows untouched.
             ArrayList<T> loaded = m_service.isDownloadFirebaseDbAllowed(getContentType()) ? loadFromFirebase() : null;
             if (loaded == null || loaded.isEmpty())
                 loaded = loadFromFile();
@@ -72,17 +80,28 @@
     }
 
     private ArrayList<T> loadFromFirebase() {
-        final ArrayList<T> loaded = new ArrayList<T>();
-        // The callback arrives asynchronously, so the worker blocks on this latch until either
-        // onDataChange or onCancelled counts it down.
+        // The snapshot is mapped into a private list on the callback thread and published only
+        // once every child is converted, so the worker never sees a half-filled list.
+        final AtomicReference<ArrayList<T>> result = new AtomicReference<ArrayList<T>>();
+        // The callback arrives asynchronously, so the worker waits on this latch until either
+        // onDataChange or onCancelled counts it down, or until the timeout passes.
         final CountDownLatch answered = new CountDownLatch(1);
 
-        getFirebaseReference().addListenerForSingleValueEvent(new ValueEventListener() {
+        final DatabaseReference reference = getFirebaseReference();
+        final ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                for (DataSnapshot child : snapshot.getChildren())
-                    loaded.add(createObject(child));
-                answered.countDown();
+                try {
+                    ArrayList<T> objects = new ArrayList<T>();
+                    for (DataSnapshot child : snapshot.getChildren())
+                        objects.add(createObject(child));
+                    result.set(objects);
+                } catch (RuntimeException e) {
+                    // A child that cannot be mapped discards the whole snapshot.
+                    Log.w("DataTask", getLog() + ": " + e.getMessage());
+                } finally {
+                    answered.countDown();
+                }
             }
 
             @Override
@@ -90,16 +109,34 @@
                 Log.w("DataTask", getLog() + ": " + error.getMessage());
                 answered.countDown();
             }
-        });
+        };
+        reference.addListenerForSingleValueEvent(listener);
 
         try {
-            answered.await();
+            if (!answered.await(getFirebaseTimeoutMillis(), TimeUnit.MILLISECONDS)) {
+                // No answer in time; the listener is dropped so a late snapshot is not mapped for
+                // nobody, and the caller falls back to the file.
+                reference.removeEventListener(listener);
+                Log.w("DataTask", getLog() + ": Firebase timeout");
+                return null;
+            }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and returns whatever was collected; an empty list then
-            // sends the caller to the file.
+            // Restores the interrupt flag and gives up on Firebase; a partly mapped list is never
+            // returned, so the caller goes to the file.
+            reference.removeEventListener(listener);
             Thread.currentThread().interrupt();
+            return null;
         }
-        return loaded;
+        // Null here means onCancelled ran or a child could not be mapped.
+        return result.get();
+    }
+
+    /**
+     * How long the worker waits for Firebase before falling back to the file. Subclasses may
+     * change it for their node.
+     */
+    protected long getFirebaseTimeoutMillis() {
+        return DEFAULT_FIREBASE_TIMEOUT_MILLIS;
     }
 
     protected abstract TArray loadFromFile();
